When a chained break is refused by a BEFORE break listener, the CANCELED break event never fires. A player's direct break fires it after a refusal. Listeners that react to refused breaks, such as protection mods that notify the player, miss refused chain breaks. Chained breaks should report refusals the same way.

`mayBreakBlock` runs `PlayerBlockBreakEvents.BEFORE` and returns its boolean unchanged. Its comment says a chained break is checked the same way as a player's direct break. That is only half true. Fabric's break pipeline pairs the two events: when any BEFORE listener returns false, it fires CANCELED with the same world, player, position, state and block entity. Here the refusal is swallowed. A listener that, for example, sends a "you can't break here" message or queues a block resend on CANCELED probably does so for direct breaks but never hears about a refused chained break.

The fix stays inside `mayBreakBlock`. I fetch the block entity once into a local and pass that same instance to both events, as a direct break would. I keep the BEFORE result, and when it is false I invoke `PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(...)` before returning. I considered firing CANCELED from the chain-break logic in the core instead. The event is Fabric-specific, though, and the Platform method is where the Fabric check already lives, so the pairing belongs here. This needs one new import, `BlockEntity`. I also extend the comment so it no longer overstates what happens.

The return value does not change. Callers that get true or false today get exactly the same answer, and CANCELED only fires on the false path. If every listener allows the break, nothing new happens. If our own FabricMod BEFORE listener is the one that refuses, CANCELED now fires too. That matches what a direct break refused by that listener would do, so no special case is needed.

For example, say a protection listener returns false for a log at (10, 64, 10) reached by a tree chain. Today `mayBreakBlock` returns false and no CANCELED listener runs. With the change it still returns false, and CANCELED listeners receive that position, its state and the same block entity reference. When the listener allows the break, both versions return true and fire nothing extra. A test should register a BEFORE listener that refuses and a CANCELED listener that counts calls. It should check that the count is one after a refused `mayBreakBlock` and zero after an allowed one.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -94,9 +95,16 @@
 
     @Override
     public boolean mayBreakBlock(ServerPlayer player, Level world, BlockPos pos, BlockState state) {
+        BlockEntity blockEntity = world.getBlockEntity(pos);
         // Runs every BEFORE listener, including this mod's own one from FabricMod, so a chained
         // break is checked the same way as a player's direct break.
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, state, world.getBlockEntity(pos));
+        boolean allowed = PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, state, blockEntity);
+        if (!allowed) {
+            // A refused direct break is followed by CANCELED, so listeners that react to a refusal
+            // hear about a refused chained break too, with the same block entity.
+            PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(world, player, pos, state, blockEntity);
+        }
+        return allowed;
     }
 
     @Override
